Loading a product's comments page by page is awkward today. Every caller has to keep its own page counter and guess when the last page has been reached. Each failure gives it a bare null, so it cannot tell "no response" from "the server refused". A slow reply from an earlier load can also land after the list was restarted.

The comment manager should keep paging state per product. It should report each page together with whether more may follow, and report failures with a status the caller can act on. Stale replies should be dropped. The existing one-page request has to keep working unchanged.

Right now the comment manager offers one way to read comments: getCommentFromServer. It takes a product id and a page_index, sends product_id, page_num and a fixed page_size of GlobalConstant.HTTP_PAGE_SIZE, and hands the result to a ListCallback. On success the callback gets result.comment_list. When the status is not GlobalConstant.HTTP_SUCCEED, it shows the server-error message and passes null. When no response arrives it passes null as well. The comment inside that callback already admits that null alone does not say which failure happened.

This puts every piece of paging knowledge on the caller. The fragment that shows comments keeps its own mCurrentPageIndex. Every such screen also has to work out when to stop asking. It must tell an empty first page from a failure that also delivered null. It must make sure a reply to an old request does not get appended after the user restarted the list. None of this depends on the screen. It depends only on how the comment service pages. So it belongs next to the code that builds page_num and page_size.

I want a second, paging-aware way in, alongside the old method rather than in its place. getCommentFromServer is called with an explicit page index from the fragment and from a test, and both must keep getting exactly what they get today. So its behaviour stays: same parameters, same null on failure, same server-error message. The only thing I do to it is move the building of the three SendEntity parameters into a private helper, buildCommentRequest. That way the old and the new path cannot drift apart in parameter names or page size. The comment inside its callback gets a pointer to the new path as the place where the two failures are told apart.

I considered adding methods to ListCallback, but that interface lives elsewhere and other callers implement it. Widening it would break them. A nested interface, CommentPageCallback, keeps the change inside this file. It has two methods. onPage receives a list that is never null, the page_num that was asked for, and whether another page may exist. onFailed receives GlobalConstant.HTTP_ERROR when no response came back, and otherwise the status the server returned. Using HTTP_ERROR for the no-response case matches what submitComment already does for its own callback, so both halves of the manager speak the same way about a missing reply.

The state per product is small. It holds the next page number to request, whether more pages may exist, and whether a request is running. I keep it in a private static nested class, CommentPaging, and store it in a HashMap keyed by product id on the manager. Because callers reach the manager through getInstant, which hands out one shared instance, the state survives a fragment being recreated. That is also why the old approach of letting each screen own the counter breaks down. The first page number is a public constant, FIRST_COMMENT_PAGE, set to 1. That is the index the test passes for a first page, and the fragment probably starts there too.

loadFirstCommentPage always puts a fresh CommentPaging into the map and requests its first page. loadNextCommentPage looks up the state. If none exists it behaves like loadFirstCommentPage. If a request is still running, or the last reply said no more pages exist, it sends nothing and returns false. Otherwise it requests the stored next page and returns true. The boolean matters because in the refused cases the callback is never called, and a caller driving a "load more" footer needs to know that. hasMoreComments answers true for a product that has never been loaded, so a screen can show its footer before the first request. resetCommentPaging simply forgets a product.

Deciding whether more pages exist uses only what the reply shows. If the page holds at least GlobalConstant.HTTP_PAGE_SIZE comments, another page may exist. If it holds fewer, this was the last one. When the server's last page happens to be exactly full, this costs one extra request that comes back empty and then settles hasMore to false. That is the honest answer without a total count in the response. A successful reply whose comment_list is null is treated as an empty page, so onPage never receives null and the paging ends cleanly.

Stale replies are the subtle part. The shared private requestCommentPage captures both the CommentPaging it was started for and the page index it asked for. When the reply comes back, it first checks that the map still holds that same object, by identity, for the product. If loadFirstCommentPage or resetCommentPaging replaced or removed it in the meantime, the reply belongs to a run nobody follows any more. It is dropped without touching state or calling the callback. Comparing object identity is enough here. A generation number would do the same job with more fields. The map is not synchronized. The web task probably delivers its callback on the main thread, as these screens update views from it, so all access stays on one thread. That still has to be checked against the task class.

Failures leave nextPage untouched and only clear the loading flag. So a later loadNextCommentPage asks for the same page again, which is what a retry button wants. The server-error message is still shown when the status is not HTTP_SUCCEED, as the old method does. The caller now also gets that status instead of null. When there is no response, nothing is shown here, again matching the old method.

Take product 7 and a first call to loadFirstCommentPage. The request goes out with product_id "7", page_num "1" and page_size set from GlobalConstant.HTTP_PAGE_SIZE. Suppose the reply is successful and holds fewer comments than that page size. onPage receives those comments, page index 1 and hasMore false. A following loadNextCommentPage(7, …) returns false and sends nothing. Under the present code the caller would get the same list from getCommentFromServer, would have to compare its size to the page size on its own, and would happily request page 2.

Now suppose the request for page 2 of product 7 gets no response. Today the ListCallback gets null, exactly as it would for a server refusal. With the new path onFailed receives GlobalConstant.HTTP_ERROR, nextPage stays 2, and the next loadNextCommentPage asks for page 2 again. If instead the server answers with a non-success status, say 3, the server-error message appears and onFailed receives 3.

Nothing else in the file needs to change for this. submitComment and the order-detail state are untouched, and clear() still only swaps the OrderDetail. Comment paging is about products rather than the order under review, so clearing the order should not throw away a product's loaded pages. The header comment gets a sentence about the paging methods, and the imports gain HashMap and Map.

A test should pin down several things. A short page ends paging and makes loadNextCommentPage return false without a request. A full page advances nextPage by one. A null comment_list on success arrives as an empty list with hasMore false. No response gives HTTP_ERROR and keeps the page number. A reply arriving after loadFirstCommentPage was called again for the same product triggers no callback. It should also confirm that getCommentFromServer still passes null in both failure cases, since the existing test depends on that method.

@@ -2,7 +2,9 @@
  * Holds the order whose products are being reviewed and talks to the comment web service.
  * mOrderDetail is shared state: the setters and getters read it or replace it, and clear() swaps
  * in an empty OrderDetail. submitComment packs the order fields and the JSON-encoded comment list
- * into form parameters. getCommentFromServer requests one page of a product's comments. Both build
+ * into form parameters. getCommentFromServer requests one page of a product's comments; the paging
+ * methods (loadFirstCommentPage, loadNextCommentPage) keep, per product, the next page to ask for and
+ * whether more pages remain, and report failures with a status instead of null. All of them build
  * a WebTask, attach a callback and hand the task to GadgetUtil.executeTask, so the outcome reaches
  * the caller only through the callback.
  */
@@ -29,12 +31,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentManager {
 
 	public static final int COMMENT_SUCCEED = 0;
 	public static final int COMMENT_FAILED = 1;
+	/**
+	 * Page number sent as page_num for the first page of a product's comments.
+	 */
+	public static final int FIRST_COMMENT_PAGE = 1;
 	private Context mContext;
 	private static CommentManager mCommentManager;
 	/**
@@ -42,6 +50,29 @@
 	 * is set; setOrderDetail and clear replace it as a whole.
 	 */
 	private OrderDetail mOrderDetail = new OrderDetail();
+	/**
+	 * Paging state per product id, replaced by loadFirstCommentPage and advanced by
+	 * loadNextCommentPage. clear() leaves it alone, as it belongs to products, not to the order.
+	 */
+	private final Map<Integer, CommentPaging> mCommentPaging = new HashMap<>();
+
+	/**
+	 * Receives one page of a product's comments from the paging methods.
+	 */
+	public interface CommentPageCallback {
+		/**
+		 * @param comments the comments of the page, never null
+		 * @param pageIndex the page_num that was requested
+		 * @param hasMore whether a further page may exist
+		 */
+		void onPage(List<Comment> comments, int pageIndex, boolean hasMore);
+
+		/**
+		 * @param status GlobalConstant.HTTP_ERROR when no response came back, otherwise the
+		 *            status the server returned
+		 */
+		void onFailed(int status);
+	}
 
 	public CommentManager(Context context) {
 		this.mContext = context;
@@ -155,25 +186,7 @@
 	 */
 	public void getCommentFromServer(final int productId,final int page_index,final ListCallback<Comment> callback){
 		CommentResponse getProCommentFromServer = new CommentResponse();
-		List<SendEntity> sendList = new ArrayList<>();
-		
-		SendEntity proId = new SendEntity();
-		proId.setParaName("product_id");
-		proId.setContentBody(productId +"");
-		sendList.add(proId);
-
-		// page_index goes out as page_num next to a fixed page_size of
-		// GlobalConstant.HTTP_PAGE_SIZE, so callers page through comments by changing only
-		// page_index.
-		SendEntity pageIndex = new SendEntity();
-		pageIndex.setParaName("page_num");
-		pageIndex.setContentBody(page_index + "");
-		sendList.add(pageIndex);
-		
-		SendEntity pageSize = new SendEntity();
-		pageSize.setParaName("page_size");
-		pageSize.setContentBody(GlobalConstant.HTTP_PAGE_SIZE + "");
-		sendList.add(pageSize);
+		List<SendEntity> sendList = buildCommentRequest(productId, page_index);
 		
 		WebTask<CommentResponse> getProCommentFromServerTask = new WebTask<CommentResponse>(mContext,UrlConstant.GET_PRODUCT_COMMENT , getProCommentFromServer, sendList);
 		getProCommentFromServerTask.setCallBack(new WebserviceCallBack<CommentResponse>() {
@@ -182,7 +195,7 @@
 			public void over(CommentResponse result) {
 				// Both failure paths pass null to the callback, and only a non-success status also
 				// shows the server-error message, so null alone does not tell the caller which
-				// failure happened.
+				// failure happened. The paging methods report the two apart through onFailed.
 				if(result != null){
 					if(result.getStatus() == GlobalConstant.HTTP_SUCCEED){
 						List<Comment> list = result.comment_list;
@@ -198,6 +211,120 @@
 		});
 		GadgetUtil.executeTask(getProCommentFromServerTask);
 	}
+
+	/**
+	 * Starts paging a product's comments over from FIRST_COMMENT_PAGE, dropping what was known
+	 * about it before. A reply to an earlier request for the same product that arrives later is
+	 * ignored and reaches no callback.
+	 */
+	public void loadFirstCommentPage(int productId, CommentPageCallback callback) {
+		CommentPaging paging = new CommentPaging();
+		mCommentPaging.put(productId, paging);
+		requestCommentPage(productId, paging, callback);
+	}
+
+	/**
+	 * Requests the page after the last one that came back, or the same page again after a
+	 * failure. Without an earlier first page this behaves like loadFirstCommentPage.
+	 * @return false, with nothing sent and the callback never called, when a request for this
+	 *         product is still running or the last page has been reached
+	 */
+	public boolean loadNextCommentPage(int productId, CommentPageCallback callback) {
+		CommentPaging paging = mCommentPaging.get(productId);
+		if (paging == null) {
+			loadFirstCommentPage(productId, callback);
+			return true;
+		}
+		if (paging.loading || !paging.hasMore) {
+			return false;
+		}
+		requestCommentPage(productId, paging, callback);
+		return true;
+	}
+
+	/**
+	 * True for a product whose comments were never loaded, otherwise whether the last page that
+	 * came back was full.
+	 */
+	public boolean hasMoreComments(int productId) {
+		CommentPaging paging = mCommentPaging.get(productId);
+		return paging == null || paging.hasMore;
+	}
+
+	public void resetCommentPaging(int productId) {
+		mCommentPaging.remove(productId);
+	}
+
+	private void requestCommentPage(final int productId, final CommentPaging paging,
+			final CommentPageCallback callback) {
+		final int page_index = paging.nextPage;
+		paging.loading = true;
+		CommentResponse pageResponse = new CommentResponse();
+		WebTask<CommentResponse> pageTask = new WebTask<CommentResponse>(mContext,
+				UrlConstant.GET_PRODUCT_COMMENT, pageResponse,
+				buildCommentRequest(productId, page_index));
+		pageTask.setCallBack(new WebserviceCallBack<CommentResponse>() {
+
+			@Override
+			public void over(CommentResponse result) {
+				// A newer loadFirstCommentPage or resetCommentPaging replaced this state while the
+				// request ran, so the reply belongs to a paging run nobody follows any more.
+				if (mCommentPaging.get(productId) != paging) {
+					return;
+				}
+				paging.loading = false;
+				if (result == null) {
+					callback.onFailed(GlobalConstant.HTTP_ERROR);
+				} else if (result.getStatus() != GlobalConstant.HTTP_SUCCEED) {
+					GadgetUtil.showServerError(mContext);
+					callback.onFailed(result.getStatus());
+				} else {
+					List<Comment> list = result.comment_list;
+					if (list == null) {
+						list = new ArrayList<>();
+					}
+					// A page shorter than page_size is the last one; a full page may be followed
+					// by an empty one, which then ends the paging.
+					paging.hasMore = list.size() >= GlobalConstant.HTTP_PAGE_SIZE;
+					paging.nextPage = page_index + 1;
+					callback.onPage(list, page_index, paging.hasMore);
+				}
+			}
+		});
+		GadgetUtil.executeTask(pageTask);
+	}
+
+	private List<SendEntity> buildCommentRequest(int productId, int page_index) {
+		List<SendEntity> sendList = new ArrayList<>();
+
+		SendEntity proId = new SendEntity();
+		proId.setParaName("product_id");
+		proId.setContentBody(productId +"");
+		sendList.add(proId);
+
+		// page_index goes out as page_num next to a fixed page_size of
+		// GlobalConstant.HTTP_PAGE_SIZE, so callers page through comments by changing only
+		// page_index.
+		SendEntity pageIndex = new SendEntity();
+		pageIndex.setParaName("page_num");
+		pageIndex.setContentBody(page_index + "");
+		sendList.add(pageIndex);
+
+		SendEntity pageSize = new SendEntity();
+		pageSize.setParaName("page_size");
+		pageSize.setContentBody(GlobalConstant.HTTP_PAGE_SIZE + "");
+		sendList.add(pageSize);
+		return sendList;
+	}
+
+	/**
+	 * Where paging through one product's comments stands.
+	 */
+	private static class CommentPaging {
+		int nextPage = FIRST_COMMENT_PAGE;
+		boolean hasMore = true;
+		boolean loading = false;
+	}
 	
 
 }
